The capture tests pick a retractor photo and then a smile photo, but both pictures are the same blank image, and the preview check only asks that each image view holds something. If the screen ever put the two photos in each other's place, the tests would still pass. Leaving the gallery without choosing a photo is not covered either. The tests should prove that each photo lands in its own half of the preview, including after a cancelled upload, and that backing out of the gallery before either photo loses nobody's turn.

The capture flow rests on order. The screen asks for a photo twice through the same import button, and the only thing that makes one picture the retractor and the other the smile is which came first. That mapping matters to a user, because a swapped pair would presumably still upload and still produce something, just the wrong thing. So I want the tests to pin it down, and at present they do not.

The cause is in the fixture. `pick` writes a 40x30 ARGB bitmap straight from `Bitmap.createBitmap`, without painting it, so r.png and s.png have identical pixels, all transparent. The file names differ, but nothing in `capturedPhotosReachThePreview` looks at names or content: it waits until `retractorImage.drawable` and `smileImage.drawable` are both non-null and then checks that the retractor view is visible.

Take a screen that hands s.png to the retractor view and r.png to the smile view. Under the present lines both drawables are non-null, the retractor view is visible, and the test passes. The same goes for a screen that shows the first photo twice. The test proves that two images arrive, not that they are the right two in the right places.

The remedy starts with giving each photo a recognisable content. I keep a small map from file name to colour: r.png is filled with red 200, green 40, blue 40, and s.png with 40, 60, 200. Keying by name means `pick` keeps its parameters and every existing call to it stays as it is. The unreadable variant still writes plain text, so the error path gets the same input as before.

Different sizes would be the other obvious marker, since a landscape and a portrait picture can be told apart by their drawables' dimensions. I decide against it because an image loader may scale or crop to the view, and then the dimensions describe the view rather than the photo. A single flat colour survives scaling, cropping and rotation, and the centre pixel is enough to read it.

Reading that pixel needs some care. When the view holds a `BitmapDrawable`, I copy its bitmap to ARGB_8888 and read the copy, because a loader may deliver a hardware bitmap, which can neither be read pixel by pixel nor drawn on a software canvas. Any other drawable is drawn into a 9x9 bitmap and gets its previous bounds back afterwards, so the check does not disturb the view it inspects.

The comparison cannot be exact. The app probably writes photos out again on their way to the preview, and if it does so as JPEG, the channels drift by a few steps. I allow 12 either way per channel. A centre pixel of 198, 41, 42 differs from r.png by -2, 1 and 2 and is recognised as r.png; against s.png its red channel alone is off by 158. The two colours are 160 apart in red and in blue, so that tolerance can never confuse them.

The waiting condition changes with this. Instead of waiting for any drawable, the test waits until each view holds one of the two known photos, and only then asserts which one. That covers the old non-null condition, since a view without a drawable yields null, and it also steps over a placeholder or a half-finished fade. For the swapped screen from above, the wait ends and the assertion fails with s.png where r.png is expected, which says directly what went wrong. Simply waiting for the right colour would turn the same fault into a wait that never comes true.

The second gap is the gallery the user backs out of. Every picker request in `pick` is answered with `RESULT_OK` and a file, so a screen that counted a cancelled request as a photo would go unnoticed. It would skip the retractor and treat the next picture as the smile, or open the preview one photo short. This is the same concern about order, and coloured photos are what make it checkable at the end of the flow.

To answer a request in two ways, I separate opening the picker from answering it. The button press, the read from the activity's shadow and the check for `ACTION_PICK` move into a helper that returns the request intent; `pick` answers it with a file, and a cancelling counterpart answers it with `RESULT_CANCELED` and no data. No check is lost, and a cancelled request now gets the same `ACTION_PICK` check.

`capture` has the same trouble: it runs from the opened camera to the finished preview in one piece, with no room for a cancelled pick in between. I could give it a parameter saying where to cancel, but then the sequence under test would hide behind a flag. I prefer to split off the overlay part, with its two alpha checks, and the part that turns the started intent into a preview. `capture` becomes the plain sequence of those parts, and its signature and result stay as they are for the tests that call it. The comment about two picker intents becomes one about picker intents in general, since a cancelled pick leaves one more.

Two cases are worth having, because the turn can be lost on either side of the first photo. One cancels before the retractor is picked, the other between retractor and smile. Both finish by checking that the preview holds r.png on the retractor side and s.png on the smile side. Along the way they check that the capture screen is not finishing and that the latest activity the app started is still a picker. The existing code already relies on the application's shadow returning the latest intent first: it reads the preview intent while the picker intents are still recorded. After a single photo the same check shows that one picture alone does not open the preview.

The cancelled upload is the third place where the photos could get lost. After the first back press the test looks at the normal controls and at `isFinishing`, but not at the pictures the user is supposed to be able to send again. I add the same check of both halves there. I place it after the `isFinishing` assertion, so that the existing assertions still run straight after the back press, without any additional idling before them.

I leave the content of the files kept after a successful upload alone. Comparing their colours would be a natural next step, but it depends on the stored paths pointing at files the test can read, and that still has to be checked. The header comment describes how `capture` is put together and what the tests cover, so it has to follow: it now mentions the colours, the cancelled picks and the shared pieces. Apart from that, only two imports are needed, for `BitmapDrawable` and `ImageView`, and nothing beyond the platform.

@@ -4,9 +4,11 @@
  * gallery photos into PreviewTakeView, and sending them for processing into SmileEditorView.
  * signedIn registers a back and a front camera with the shadow CameraManager and shuts down
  * CameraX's process-wide provider so that it finds them again; openCamera then waits for the bind.
- * capture chains openCamera, the onboarding overlay and two pick calls, and returns the preview
- * built from the intent it started. After the preview, the tests cover offline handling and
- * cancel, a successful round trip, and an error dialog.
+ * capture chains openCamera, dismissOnboarding and two pick calls, and returns the preview that
+ * startedPreview builds from the intent the screen started. The two photos differ in colour, so
+ * that assertPhotosInPlace can tell whether each reached its own half of the preview, also when
+ * the gallery was left without a choice in between. After the preview, the tests cover offline
+ * handling and cancel, a successful round trip, and an error dialog.
  */
 package co.gallara.smileplus.ui.camera
 
@@ -19,6 +21,7 @@
 import android.graphics.ImageFormat
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.drawable.BitmapDrawable
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.media.Image
@@ -28,6 +31,7 @@
 import android.view.View
 import app.Backend
 import app.camera2.ImageType
+import android.widget.ImageView
 import android.widget.TextView
 import app.geometry.bounds
 import co.gallara.smileplus.ApplicationInstance
@@ -99,20 +103,36 @@
         return camera
     }
 
-    /** A photo picked in the gallery: the picker's result handed back to the screen. */
-    private fun pick(camera: CameraTakeView, name: String, readable: Boolean = true) {
-        // The import button starts the gallery picker for a result; the test answers it by hand
-        // below.
+    /** The gallery's two photos by file name, each in a colour of its own so that a swapped pair is noticed. */
+    private val photoColours = mapOf("r.png" to Color.rgb(200, 40, 40), "s.png" to Color.rgb(40, 60, 200))
+
+    /** The gallery opened from the screen: the picker request the screen made, still to be answered. */
+    private fun openPicker(camera: CameraTakeView): Intent {
+        // The import button starts the gallery picker for a result; the caller answers it by hand.
         camera.binding.importButton.performClick()
         ShadowLooper.idleMainLooper()
         // The request is read from the activity's shadow rather than the application's, because it
         // was started for a result.
         val picker = shadowOf(camera).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_PICK, picker.action)
+        return picker
+    }
+
+    /** The gallery left without a choice: the screen gets a cancelled result and no photo. */
+    private fun cancelPick(camera: CameraTakeView) {
+        shadowOf(camera).receiveResult(openPicker(camera), Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** A photo picked in the gallery: the picker's result handed back to the screen. */
+    private fun pick(camera: CameraTakeView, name: String, readable: Boolean = true) {
+        val picker = openPicker(camera)
         val photo = File(camera.cacheDir, name).apply {
-            // A 40x30 PNG is a real, decodable image; the unreadable case writes plain text under
-            // the same name instead.
-            if (!readable) writeText("not an image") else outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // A 40x30 PNG in the photo's colour is a real, decodable image; the unreadable case
+            // writes plain text under the same name instead.
+            if (!readable) writeText("not an image") else outputStream().use {
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(photoColours.getValue(name)) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
         }
         // The picker's own intent is passed back, so the result is matched to the request the
         // screen made.
@@ -120,9 +140,8 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** J8 to the preview: first-run overlay seen once, retractor then smile photo picked, the preview shows both. */
-    private fun capture(app: ApplicationInstance, readable: Boolean = true): PreviewTakeView {
-        val camera = openCamera()
+    /** The first-run overlay: seen on the first visit, dismissed, and not seen again. */
+    private fun dismissOnboarding(camera: CameraTakeView) {
         // An alpha of 1 means the first-run overlay is showing on the first visit.
         assertEquals(1f, camera.onboardingBinding.root.alpha)
         camera.onboardingBinding.onboardingOverlayClick.performClick()
@@ -130,22 +149,93 @@
         // A freshly built second CameraTakeView that starts at alpha 0 shows that the dismissal
         // was remembered beyond the first instance.
         assertEquals(0f, Robolectric.buildActivity(CameraTakeView::class.java).setup().get().onboardingBinding.root.alpha)
-        pick(camera, "r.png")
-        pick(camera, "s.png", readable)
+    }
+
+    /** The preview, built from the intent the capture screen started once it had both photos. */
+    private fun startedPreview(app: ApplicationInstance): PreviewTakeView {
         // After the second pick, the screen starts PreviewTakeView through the application, which
         // is why the intent is read from the application's shadow.
         val next = shadowOf(app).nextStartedActivity
         assertEquals(PreviewTakeView::class.java.name, next.component!!.className)
-        shadowOf(app).clearNextStartedActivities() // the two picker intents
+        shadowOf(app).clearNextStartedActivities() // the picker intents
         return Robolectric.buildActivity(PreviewTakeView::class.java, next).setup().get()
+    }
+
+    /** J8 to the preview: first-run overlay seen once, retractor then smile photo picked, the preview opened on both. */
+    private fun capture(app: ApplicationInstance, readable: Boolean = true): PreviewTakeView {
+        val camera = openCamera()
+        dismissOnboarding(camera)
+        pick(camera, "r.png")
+        pick(camera, "s.png", readable)
+        return startedPreview(app)
+    }
+
+    /** The file name of the picked photo that an image view holds, told by its colour; null while it holds neither. */
+    private fun photoIn(view: ImageView): String? {
+        val drawable = view.drawable ?: return null
+        val pixels = if (drawable is BitmapDrawable) {
+            // Copied rather than drawn: a hardware bitmap can be neither read nor drawn in software.
+            drawable.bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        } else {
+            val previous = drawable.copyBounds()
+            Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888).also {
+                drawable.setBounds(0, 0, 9, 9)
+                drawable.draw(Canvas(it))
+                drawable.setBounds(previous)
+            }
+        }
+        val centre = pixels.getPixel(pixels.width / 2, pixels.height / 2)
+        // The tolerance allows for a photo that was stored again as a JPEG on its way here.
+        return photoColours.entries.firstOrNull { (_, colour) ->
+            listOf(Color.red(centre) - Color.red(colour), Color.green(centre) - Color.green(colour), Color.blue(centre) - Color.blue(colour)).all { it in -12..12 }
+        }?.key
+    }
+
+    /** The first photo picked is in the retractor's half of the preview, the second in the smile's. */
+    private fun assertPhotosInPlace(preview: PreviewTakeView) {
+        // The wait accepts either photo in either half, so that a swap fails below with its name.
+        Backend.idleUntil { photoIn(preview.binding.retractorImage) != null && photoIn(preview.binding.smileImage) != null }
+        assertEquals("r.png", photoIn(preview.binding.retractorImage))
+        assertEquals("s.png", photoIn(preview.binding.smileImage))
+    }
+
+    /** The capture screen is still waiting for a photo: the last activity started is a picker, not the preview. */
+    private fun assertStillCapturing(app: ApplicationInstance, camera: CameraTakeView) {
+        assertEquals(Intent.ACTION_PICK, shadowOf(app).peekNextStartedActivity().action)
+        assertFalse(camera.isFinishing)
     }
 
     @Test
     fun capturedPhotosReachThePreview() {
         val preview = capture(signedIn())
-        // The test waits until both images have a drawable before checking visibility.
-        Backend.idleUntil { preview.binding.retractorImage.drawable != null && preview.binding.smileImage.drawable != null }
+        // Both photos have arrived, each in its own half, before visibility is checked.
+        assertPhotosInPlace(preview)
         assertEquals(View.VISIBLE, preview.binding.retractorImage.visibility)
+    }
+
+    @Test
+    fun leavingTheGalleryBeforeTheFirstPhotoKeepsTheRetractorsTurn() {
+        val app = signedIn()
+        val camera = openCamera()
+        dismissOnboarding(camera)
+        cancelPick(camera)
+        assertStillCapturing(app, camera)
+        pick(camera, "r.png")
+        assertStillCapturing(app, camera) // one photo is not enough for the preview
+        pick(camera, "s.png")
+        assertPhotosInPlace(startedPreview(app))
+    }
+
+    @Test
+    fun leavingTheGalleryBetweenThePhotosKeepsTheSmilesTurn() {
+        val app = signedIn()
+        val camera = openCamera()
+        dismissOnboarding(camera)
+        pick(camera, "r.png")
+        cancelPick(camera)
+        assertStillCapturing(app, camera)
+        pick(camera, "s.png")
+        assertPhotosInPlace(startedPreview(app))
     }
 
     /** A frame as ImageAnalysis hands it to the screen's analyzer: a JPEG of a face-sized skin-coloured oval on grey. */
@@ -213,6 +303,8 @@
         // second press finishes it.
         assertEquals(View.VISIBLE, preview.binding.normalGroup.visibility)
         assertFalse(preview.isFinishing)
+        // Both photos are still in place for another attempt.
+        assertPhotosInPlace(preview)
         preview.onBackPressed()
         assertTrue(preview.isFinishing)
     }
